The daily-record history always opens with no filter, so a screen that wants to show one kind of record, such as only vaccines, has to leave the user to find and tap the right filter row. The screen should also accept an optional record type under a "dayType" intent extra. It should then open already filtered, with the matching "历史记录:…" title. A missing or unknown type keeps today's unfiltered behaviour.

Right now initData reads only the "petBean" extra and then calls initAdapter and mRefreshLayout.autoRefresh(). The refresh listener sends whatever dayType holds, and on a fresh start that is always null, so the first page is always the unfiltered list. The only way to change dayType is through onClick on one of the five rows. Each row either sets one of the strings "REPELLENT", "VACCINE", "WASHING", "EATING" or "WEIGHT" with a label like "历史记录:体重", or clears it back to null and "历史记录". Nothing lets the screen that starts this one choose where it begins.

I want an optional string extra called "dayType", read in initData before the first refresh. If it holds one of the five known types, I set dayType to it and set typeName to "历史记录:" plus that type's label. The autoRefresh that follows then asks for the filtered first page. Setting the field before autoRefresh is enough because getDataList reads dayType when it builds the body. I don't call onClick with a fake view, because that would send an extra request on top of autoRefresh. Sending any string the caller passes is also wrong, because a typo would reach the server as a filter that matches none of the five rows. So I validate through a small mapping from type to label that returns null for null or anything unrecognised. Only a non-null label changes the state. The labels match the texts the switch in onClick already uses, so a preset filter looks the same as a tapped one. typeName is assigned in initView, which the base activity probably runs before initData, as the existing code already assumes for mRefreshLayout.

Examples: with no extra, getStringExtra returns null, the mapping returns null, dayType stays null and the title stays as the layout has it, exactly as today. With "VACCINE", dayType becomes "VACCINE", the title reads "历史记录:免疫", and the first request carries dayType "VACCINE". With "vaccine" or "OTHER", the mapping returns null and the screen opens unfiltered.

The toggle logic in onClick needs no change. After opening with "VACCINE", tapping ll_ym sees dayType equal to "VACCINE", clears it and restores "历史记录". Tapping ll_tz switches to "WEIGHT". Those are the same transitions as after a tap. Refreshes after an add screen returns RESULT_OK go through autoRefresh and keep the current dayType, preset or not. The existing caller that starts this activity with only "petBean" is unaffected.

A test should start the activity with "dayType" set to "WEIGHT" and check the title text and that the first request body carries that type. It should also check that an unknown value leaves dayType null and the title unchanged, and that tapping the matching row after a preset clears the filter.

@@ -90,6 +90,14 @@
     protected void initData() {
         // Has to run before initAdapter, which reads the pet's name and picture from it.
         mCurrentPetBean = (PetBean) getIntent().getSerializableExtra("petBean");
+        // Optional starting filter; a missing or unknown type leaves the list unfiltered. Set
+        // before autoRefresh so the first request already carries it.
+        String initialType = getIntent().getStringExtra("dayType");
+        String initialLabel = getFilterLabel(initialType);
+        if (initialLabel != null) {
+            dayType = initialType;
+            typeName.setText("历史记录:" + initialLabel);
+        }
         initAdapter();
         // Starts the header animation and fires the refresh listener registered in initAdapter, so
         // the first page load takes the same path as a pull-down.
@@ -203,6 +211,30 @@
                 mPageCurrent = 1;
                 getDataList("Refresh");
                 break;
+        }
+    }
+
+    /**
+     * Maps a record type to the label shown after "历史记录:", matching the five filter rows;
+     * returns null for null or any other value.
+     */
+    private String getFilterLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "REPELLENT":
+                return "驱虫";
+            case "VACCINE":
+                return "免疫";
+            case "WASHING":
+                return "洗护";
+            case "EATING":
+                return "进食";
+            case "WEIGHT":
+                return "体重";
+            default:
+                return null;
         }
     }
 
